When the certification verifier reports an error, the certification step ends the whole flow at once, even if the cause is a brief connection problem that would be gone on a second try. Whoever builds the flow has no say in this. Let them state, when creating the step, how many more times the verifier may be asked after such an error before the flow fails. Business exceptions must still end the flow immediately. A step created as today must behave exactly as today, and a negative number should be rejected with an IllegalArgumentException.

The step hands two values to CertificationVerifier.verify and returns false from execute, so the chain waits for the callback. In onError the only thing that happens is finishWithMessage with "certification verify error " plus the message. The comment above verifyCertification says the same in words: only onFinish can let the chain continue, and both error paths finish the flow. So one failed request is final, and whatever steps come later never get their turn. For an asynchronous call that probably goes over the network, that is harsh, and the code building the chain has no way to soften it.

I want the number of further attempts to be a property of the step, given at construction. The Coordinator creates it with new CertificationStep() and passes it to addStep, so the no-argument constructor has to remain and has to mean zero retries. A second constructor takes the count. The alternative of reading the count from the flow parameters next to the two existing keys is less attractive: those are input to the verification, while how patient the step should be is a choice made when the chain is put together.

Only onError gets the new behaviour. The callback already separates it from onBusinessException, and the names suggest that the second is an answer from the service and the first a failure to get one. Asking again after a business exception would most likely produce the same refusal, so that path stays final. I also do not want to pick out particular values of the code argument in onError, because I do not know which codes the verifier uses; treating every onError alike is a rule the builder of the chain can predict.

The count of attempts left should travel as an argument to verifyCertification and not live in a mutable field. The configured limit is then a final field, and each execute starts with the full number. If the same step instance is executed twice, a counter left over from the first run cannot shorten the second. It also keeps two overlapping runs from disturbing each other. The anonymous callback captures its own retriesLeft, and a retry passes retriesLeft - 1 with the same chain, uniqueId and token.

Take a verifier that reports an error with the message "timeout" and would succeed on the next call. Today the first onError sends "certification verify error timeout" to finishWithMessage and the flow is over. With a limit of 2, the first onError sees retriesLeft at 2, asks again with 1, and the successful answer arrives in onFinish as if nothing had happened. With the no-argument constructor retriesLeft is 0, the condition is false, and the same "certification verify error timeout" is reported after one call.

If the errors persist, a limit of 2 gives three calls in total. Suppose the messages are "timeout", "timeout" and "reset": only the last reaches the listener, as "certification verify error reset". The intermediate failures stay silent, which I think is right, since the existing contract reports a failure and then finishes the flow; reporting one while the flow is still alive would mislead. Should the verifier invoke its callback synchronously, the repeated call nests, but only as deep as the limit.

The retry happens immediately, without a delay. A pause would help with longer outages, but it needs a scheduler and a decision about which thread the chain may be touched on, and neither is called for by a small option. What still has to be checked is how the chain reacts if it is finished from elsewhere while an attempt is pending; a late answer can already reach it today, though retries widen that window. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

The class comment and the comment above verifyCertification both become incomplete and need to mention the retry. Tests should pin down the number of verify calls for limits 0 and 2, that exactly one failure carrying the last message is reported once they are used up, that a success after an error does not fail the flow, that a business exception is never retried even with attempts left, and that a second execute gets the full limit again.

@@ -3,7 +3,9 @@
  * verifier answers. execute reads two values from the flow parameters, hands them to
  * CertificationVerifier and returns false, so FlowChain stops iterating. The verifier's callback
  * then either reports the status and resumes the chain after this step through continueFrom, or
- * reports a failure or warning and ends the flow. Without parameters the step is skipped.
+ * reports a failure or warning and ends the flow. A step created with a retry limit asks the
+ * verifier again after an error and ends the flow only once the limit is used up. Without
+ * parameters the step is skipped.
  */
 package com.cyvenor.fusion.playtime.flow;
 
@@ -16,6 +18,26 @@
 
 public class CertificationStep implements FlowStep {
     private static final String EMPTY_STRING = "";
+
+    private final int maxRetries;
+
+    /**
+     * Creates a step that ends the flow on the first verification error.
+     */
+    public CertificationStep() {
+        this(0);
+    }
+
+    /**
+     * Creates a step that asks the verifier again after a verification error, at most maxRetries
+     * times per execution. Business exceptions are never retried.
+     */
+    public CertificationStep(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * The failure is reported before finishFlow, so the listener receives onFlowFailed and then
@@ -44,11 +66,16 @@
     }
 
     /**
-     * Of the three callback outcomes, only onFinish can let the chain continue; both error paths
-     * finish the flow.
+     * Of the three callback outcomes, only onFinish can let the chain continue. onError asks the
+     * verifier again while retriesLeft is positive and finishes the flow after that;
+     * onBusinessException always finishes the flow. The count is passed along instead of being
+     * kept in a field, so every execution starts with the full limit.
      */
     private void verifyCertification(
-        final FlowChain chain, final String uniqueId, final String token) {
+        final FlowChain chain,
+        final String uniqueId,
+        final String token,
+        final int retriesLeft) {
         CertificationVerifier.verify(
             uniqueId,
             token,
@@ -59,6 +86,11 @@
                 }
                 @Override
                 public void onError(int code, String message, Bundle extras) {
+                    if (retriesLeft > 0) {
+                        // The chain is still paused, so nothing is reported for this attempt.
+                        verifyCertification(chain, uniqueId, token, retriesLeft - 1);
+                        return;
+                    }
                     finishWithMessage(chain, "certification verify error " + message);
                 }
                 @Override
@@ -78,7 +110,7 @@
         }
         String uniqueId = extras.get("4d794d22aa2eae108c045d9fbcb1de0e");
         String token = extras.get("5731e529e05d65c3d92511e63b2f49cb");
-        verifyCertification(chain, uniqueId, token);
+        verifyCertification(chain, uniqueId, token, maxRetries);
         // False ends the current loop in start or continueFrom; the chain resumes from the
         // verifier callback instead.
         return false;
